When titleId is present but malformed, the NotificationDeepLinkAltFeedAction parser sends the real failure to ServiceTypesProxy and then fails the parse as if the field were missing. The calling code only ever gets that misleading second failure, so it cannot tell a badly typed titleId from an absent one. Let code that creates a parser opt in to receiving the original parse failure, from both the tree and the streaming input, with the rest of the object still consumed and the thrown failure not also reported. Parsers created as they are today must behave exactly as before.

Both parse paths treat a rejected titleId in the same way. The catch block hands the JsonContractException to ServiceTypesProxy with a message saying that parsing will try to continue, and the method then runs JsonParsingUtils.checkNotNull on builder.titleId. Since the assignment never completes when the string parser throws, that check sees null and fails the parse for a different reason from the one that actually occurred.

That approach makes sense for an object with many optional fields, where losing one still leaves something useful. Here titleId is the only field the builder holds and it is required, so continuing can only help if the same name turns up again later. In the ordinary case the useful exception goes to the proxy and the caller gets one that describes an absent field.

Take the tree input {"titleId": {"id": "B07"}}. I expect the string parser to reject an object value, although its exact rules still have to be checked. Under the present lines the rejection is reported, builder.titleId stays null, and the null check produces the exception that leaves parse. With the new mode the rejection is held on the builder, no failure is reported to the proxy, and that same exception object is what parse throws.

For {"other": 1} there is no rejection to hold, so both modes end in the null check as now. An explicit {"titleId": null} behaves the same way: the code assigns null without calling the string parser, so no failure is recorded. I want that distinction to stay sharp, because telling malformed from absent is the whole point of the option.

It has to be an opt-in. The notification action that owns this parser constructs it with just a mapper, and it probably has its own handling for whatever exception comes out. Swapping the exception for everyone would alter what it receives and what the proxy records. So the one-argument constructor stays and delegates to a new two-argument one with REPORT_AND_CONTINUE, which keeps the immediate report and the later null check.

I prefer an enum to a boolean for that second argument. A bare true at a construction site says nothing about whether it means strict, silent or throwing, while THROW_PARSE_FAILURE reads correctly by itself. The mode is fixed at construction and stored in a final field, so a parser does not change behaviour between calls, and a null mode is refused in the constructor rather than quietly acting like the default.

The simplest implementation would rethrow straight from the catch block. For the tree that would be harmless, but for the stream it would abandon the JsonParser in the middle of the object. An enclosing parser that catches the exception and carries on would then resume among this object's leftovers. The present null check runs only after the field loop, so I keep that timing: remember the failure, finish reading, and decide at the end.

Finishing the read needs one more step in the stream path. If the rejected value is an object or array, the cursor is probably still on its opening token when the exception arrives, and the loop's next step would go inside it. Calling jp.skipChildren() in the catch block moves to the matching closing token, and for a scalar it does nothing, so it is safe whichever kind of value was refused.

The streamed input {"titleId": {"titleId": "B07"}} shows why this matters. Assuming the string parser refuses the outer value without moving, the present lines report it, walk into the nested object and accept "B07" as though it belonged to this action. In the new mode the nested object is skipped, no usable value is found, and the original failure is thrown. I leave the default path alone here, since correcting it would change results for existing users and deserves its own decision.

Repeated names need a rule as well. With {"titleId": 7, "titleId": "B07"} on the stream, again assuming the first value is refused, the default mode already returns an action holding "B07" after reporting. Throwing in the new mode would make it reject input that the default accepts, so a later usable value still wins. The held failure must not vanish in that case, so it is reported once the object is complete, when it is clear that nobody will receive it as an exception.

If several values are refused, I keep the first as the one to throw, because it is the earliest evidence of what is wrong, and report any others as they occur. This gives a clean accounting in the new mode: every failure is either thrown or reported, never both and never neither. The exception is a parse broken off by an I/O or syntax error, where that error takes precedence and the held failure goes unreported.

The failure lives in a private field on Builder. The builder is created afresh in each parseInternal call, so nothing leaks from one parse to the next, whereas a field on the parser would need resetting and would be unsafe if an instance were shared. The field is private to keep the public surface of Builder as it is, and the action's constructor has no need to look at it.

Two catch blocks and two endings now have to make the same decisions, so I put them in shared helpers: onTitleIdFailure chooses between holding and reporting, and buildChecked chooses between throwing, reporting and building. Only titleId reaches the string parser, so the report can spell the name out while yielding the same text as the present concatenation. The header comment also needs a sentence, because it says failures are reported instead of thrown, which is no longer true for every parser.

Tests should run each input through both entry points. In the new mode, a refused titleId should surface the very exception the string parser raised, with no failure reported to the proxy, and the stream cursor should rest on the outer closing brace afterwards. Missing and null values should still fail the null check, and on the stream a refused value followed by a good one should return the good one with exactly one report. A parser made with only a mapper should still report first and then fail the null check, which pins down compatibility.

@@ -4,7 +4,9 @@
  * JsonParser. It reads the known field with a shared string parser, skips other fields, and
  * reports a per-field JsonContractException to the ServiceTypesProxy instead of throwing it. After
  * all fields are read, a missing or null titleId is rejected by JsonParsingUtils.checkNotNull
- * before the constructor runs. Each public parse call is bracketed by a trace.
+ * before the constructor runs. A Parser built with TitleIdFailureMode.THROW_PARSE_FAILURE instead
+ * keeps the first failure to parse titleId and throws it if no usable titleId turns up. Each
+ * public parse call is bracketed by a trace.
  */
 package com.amazon.pv.liveexplore;
 
@@ -68,14 +70,44 @@
      */
     public static class Builder {
         public String titleId;
+        // Set only under TitleIdFailureMode.THROW_PARSE_FAILURE; the constructor ignores it.
+        private JsonContractException titleIdFailure;
+    }
+
+    /**
+     * What a Parser does when a titleId value is present but cannot be parsed.
+     */
+    public enum TitleIdFailureMode {
+        /**
+         * Reports the failure to the ServiceTypesProxy at once and reads on. If no usable titleId
+         * is found, the parse fails as if the field were missing.
+         */
+        REPORT_AND_CONTINUE,
+        /**
+         * Reads the rest of the object, then throws the first failure if no usable titleId was
+         * found. The thrown failure is not reported to the ServiceTypesProxy as well.
+         */
+        THROW_PARSE_FAILURE
     }
 
     public static class Parser extends JacksonJsonParserBase<NotificationDeepLinkAltFeedAction> {
 
         private final SimpleParsers.StringParser mStringParser;
-
+        private final TitleIdFailureMode mTitleIdFailureMode;
+
+        /**
+         * Creates a parser that uses {@link TitleIdFailureMode#REPORT_AND_CONTINUE}.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, TitleIdFailureMode.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser that treats a malformed titleId as the given mode says.
+         */
+        public Parser(final ObjectMapper mapper, final TitleIdFailureMode titleIdFailureMode) {
             super(mapper);
+            this.mTitleIdFailureMode = Preconditions.checkNotNull(titleIdFailureMode, "titleIdFailureMode");
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -101,12 +133,11 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotificationDeepLinkAltFeedAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onTitleIdFailure(builder, e);
                 }
             }
-            // For {"other": 1} the loop ignores "other", titleId stays null and this check fails.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            return new NotificationDeepLinkAltFeedAction(builder);
+            // For {"other": 1} the loop ignores "other", titleId stays null and this call fails.
+            return buildChecked(builder);
         }
 
         @Override
@@ -118,6 +149,39 @@
             } finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Handles a titleId value that the string parser rejected. Under THROW_PARSE_FAILURE the
+         * first failure is kept until the whole object has been read; any other is reported now.
+         */
+        private void onTitleIdFailure(final Builder builder, final JsonContractException e) {
+            if (mTitleIdFailureMode == TitleIdFailureMode.THROW_PARSE_FAILURE && builder.titleIdFailure == null) {
+                builder.titleIdFailure = e;
+            } else {
+                reportTitleIdFailure(e);
+            }
+        }
+
+        private void reportTitleIdFailure(final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, "titleId failed to parse when parsing NotificationDeepLinkAltFeedAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Ends both parse paths once every field has been read. A kept failure explains a null
+         * titleId better than the null check does, so it is thrown first.
+         */
+        private NotificationDeepLinkAltFeedAction buildChecked(final Builder builder) throws IOException, JsonContractException {
+            if (builder.titleIdFailure != null) {
+                if (builder.titleId == null) {
+                    throw builder.titleIdFailure;
+                }
+                // Another titleId in the same object was usable, so nobody will receive the kept
+                // failure as an exception.
+                reportTitleIdFailure(builder.titleIdFailure);
+            }
+            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
+            return new NotificationDeepLinkAltFeedAction(builder);
         }
 
         private NotificationDeepLinkAltFeedAction parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -145,14 +209,18 @@
                             builder.titleId = fieldValToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotificationDeepLinkAltFeedAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onTitleIdFailure(builder, e);
+                        if (mTitleIdFailureMode == TitleIdFailureMode.THROW_PARSE_FAILURE) {
+                            // Steps over a rejected object or array, so its members are not read
+                            // as this object's fields and the stream ends up at the right brace.
+                            jp.skipChildren();
+                        }
                     }
                 }
             }
             // Same rule as the tree path: an absent, null or rejected titleId fails here rather
             // than at construction.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            return new NotificationDeepLinkAltFeedAction(builder);
+            return buildChecked(builder);
         }
 
         @Override
